When the followed chats list is scrolled to the very top and a new snapshot brings a chat in at the head, the list should stay at the top and show that chat. Today the jump to the top is requested before the new rows have reached the list, so it acts on the old rows and the newcomer can end up hidden just above the visible area. Please make the list hold its top position once the rows really change. Someone who has scrolled down, or who returns to a restored position, must not be moved.

The collector on `vm.chats` reads `isAtStart`, hands the snapshot to `adapter.submitData(viewLifecycleOwner.lifecycle, data)`, and then, if the list was at the top, calls `scrollToPositionWithOffset(0, 0)`. This reads as though the rows are in place by the time the scroll is requested. They are not. The overload that takes a lifecycle does not suspend: it starts the collection in that lifecycle's scope and returns, and the pages arrive later, after a load and a background diff.

So the scroll is requested against the old rows. The list is already at position 0, which makes the request do nothing useful, and the next layout pass uses it up. When the insertion finally arrives, the layout manager does what it normally does: it keeps the row it was anchored on where it is, and places the new rows above it.

Take a list showing A, B, C with A at the top, and a snapshot holding N, A, B, C. Under the present lines `isAtStart` is true, the scroll goes to position 0, which is still A, and nothing moves. Then N is inserted at 0, A becomes position 1, and A stays at the upper edge with N out of sight above it. The wanted result is N at the upper edge.

The cure is to request the scroll at the moment the head of the list changes. `RecyclerView.AdapterDataObserver` offers exactly that hook, and `RecyclerView` is already in use here. Its callbacks run when the adapter announces a change, before the list lays itself out again, so the children still sit where the user last saw them. A position requested then applies to the layout that includes the new rows.

I consider two alternatives. One is the suspending `submitData`, but it does not return when the first page is shown; it keeps collecting for as long as the snapshot lives, so code after it would run far too late or be cancelled by `collectLatest`. The other is to scroll from the `loadStateFlow` collector once refresh becomes `NotLoading`. That arrives after the rows are dispatched, and a layout may already have happened, so the question of whether the user was at the top could no longer be answered reliably.

Insertions are not the only way the head changes. In a chat list an existing chat probably climbs to the top when something happens in it, and the diff can report that as a move to position 0. The opposite matters as well: if the row at position 0 moves down, the layout manager may be anchored on that very row and follow it. I therefore treat a move as a head change when either `fromPosition` or `toPosition` is 0.

With C moving up in A, B, C, the snapshot is C, A, B and the move goes from 2 to 0. Under the present lines A keeps the upper edge and C sits hidden above it. Under the new lines the move reaches the observer, the list is still at its start, and position 0 is requested for the coming layout, so C is shown.

The observer must not react to every insertion at 0. Paging can also load earlier pages at the head of a window that begins in the middle of the data. If each of those pulled the list to position 0, someone scrolling upwards would lose their place, and reaching the new edge could trigger the next earlier page in turn. I want the pin to belong to a submitted snapshot only, so a `snapshotPending` flag is set just before `submitData` and taken down by the first head change.

Setting it before the call is deliberate, since the collection may begin running straight away. One use per snapshot is enough even when a diff arrives as several operations, because the requested position 0 is absolute and later operations in the same diff do not shift it.

A snapshot may leave the head untouched, and then the flag would still be up when an earlier page arrives. The load state collector can close that gap: when refresh is `NotLoading` and `source.prepend` is `Loading`, the snapshot's own rows are already in, and what follows is an earlier page. Dropping the flag in that branch leaves the visibility logic alone, though the comment saying that only the source refresh is checked has to be narrowed to the empty view.

Whether the user is at the top is now asked when the rows change instead of at submission. That is the better moment. If a user at the top starts scrolling down while the load runs, the old answer is stale, whereas the new check sees that they have left and leaves them where they are. Someone who was never at the top is not moved either, and the flag is still spent.

Restored positions need care. Right after a view is created the list has no children, and what `isAtStart` answers then depends on its implementation, which I still have to check. Requesting position 0 at that point would override a pending restoration. I require `childCount > 0` before pinning: a list that has not been laid out either starts at the top by itself or is about to restore its position, so there is nothing to hold.

The adapter outlives the view, so the observer has to be paired with the view. I register it in `setupChatsList` and unregister it in `onDestroyView`, clearing the flag there too. Without that, a second view would register the same observer again, which `RecyclerView.Adapter` rejects with an exception. The teardown touches only the adapter and the flag, never `binding`, so it does not depend on when the binding is released.

A test should pin down a few cases with a laid-out list: at the top, an inserted head row becomes the first visible one; at the top, a row moved to position 0 does too; scrolled down, the first visible chat stays the same after an insertion at the head. Two more are worth having: recreating the view while scrolled down keeps the restored place, and an earlier page arriving after the snapshot does not pull the list up. `ChatTabsFragment` constructs the fragment without arguments, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed chats as a paged list whose data comes from FollowedChatsViewModel. Once the
  * view exists, three coroutines tied to the view lifecycle run. One scrolls to the top when
- * messaging status turns Connected. One submits each paging snapshot while keeping the list at the
- * top if it was already there. One shows the empty view from the refresh load state. Chat clicks
+ * messaging status turns Connected. One submits each paging snapshot. One shows the empty view from
+ * the refresh load state. An adapter observer, registered for as long as the view exists, keeps the
+ * list at the top when the rows of a snapshot change its head and it was already there. Chat clicks
  * open a chat deeplink only while status is Connected.
  */
 package io.brasarel.app.ui.main.chats.followed
@@ -55,10 +56,51 @@
      */
     private var prevState: MessagingStatus? = null
 
+    /**
+     * True from the submission of a paging snapshot until its rows first change the head of the
+     * list. Earlier pages loaded later on also insert at the head, but they must not move the list,
+     * so only the first head change after a submission counts.
+     */
+    private var snapshotPending = false
+
+    /**
+     * Reports changes at position 0. The callbacks run before the list lays out the new rows, so
+     * the visible position is still the one the user sees.
+     */
+    private val headObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onHeadChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row leaving position 0 counts too, because the list could follow it down.
+            if (fromPosition == 0 || toPosition == 0) {
+                onHeadChanged()
+            }
+        }
+    }
+
     private fun onChatClick(chat: Chat) {
         // Clicks made while not Connected are dropped silently.
         if (vm.status.value == MessagingStatus.Connected)
             navigate(Deeplinks.Chat(chatId = chat.id))
+    }
+
+    /**
+     * Pins the list to 0 if the user is at the top when the rows of a submitted snapshot arrive.
+     */
+    private fun onHeadChanged() {
+        if (!snapshotPending) return
+        snapshotPending = false
+
+        val chatsList = binding.chatsList
+        // Without children the list has not been laid out yet. It then starts at the top by itself
+        // or still has a saved position to restore, which a scroll would override.
+        if (chatsList.childCount > 0 && chatsList.isAtStart()) {
+            chatsList.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun setupChatsList() {
@@ -73,27 +115,31 @@
         binding.chatsList.adapter = adapter
         binding.chatsList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatsList.itemAnimator = null
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        adapter.registerAdapterDataObserver(headObserver)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.chats.collectLatest { data ->
                 Log.d(TAG, "onChats received")
-                // Read before submitData because new rows added at the head would move the visible
-                // position. The list is pinned to 0 only if the user was already at the top.
-                val isAtStart = binding.chatsList.isAtStart()
+                // submitData returns before the rows are in the adapter, so the list is pinned
+                // from headObserver. Set first because collection may start right away.
+                snapshotPending = true
                 adapter.submitData(viewLifecycleOwner.lifecycle, data)
-                if (isAtStart) {
-                    binding.chatsList.scrollToPositionWithOffset(0, 0)
-                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow.collect {
-                // Only the source refresh is checked, so appends never toggle the empty view. An
+                // The empty view follows only the source refresh, so appends never toggle it. An
                 // Error state leaves its visibility unchanged.
                 val state = it.source.refresh
                 if (state is LoadState.Loading) {
                     binding.emptyView.visibility = View.GONE
                 } else if (state is LoadState.NotLoading) {
+                    // The snapshot is already shown once an earlier page is loading. That page
+                    // must not pin the list, even if the snapshot left the head unchanged.
+                    if (it.source.prepend is LoadState.Loading) {
+                        snapshotPending = false
+                    }
                     binding.emptyView.visibility =
                         if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 } else if (state is LoadState.Error) {
@@ -123,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(headObserver)
+        snapshotPending = false
         Log.d(TAG, "onDestroyView() called")
     }
 
